Calling setItems on the one-vision list redraws every row, even when the new list differs from the old one in a single entry. Rows are also never reused between positions, so scrolling a long list inflates a fresh layout for each one. Refreshing should touch only the rows that were added, removed, moved or altered, and rows should be recycled as the list scrolls. Each call must still fully replace the previous list, including when the same item objects are passed again. It is fine that changed rows now animate and that the scroll position follows its row.

Today setItems empties the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all the visible ones again. It also rules out item animations, because there is no record of which row went where. For a list of title and content pairs where a refresh may bring one new entry, that is a lot of work and a visible jump for little change.

The second half of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can never serve position 12, and every position inflates its own binding. This also undermines any finer-grained notification: if an entry is inserted at the top, each row below shifts by one, its view type no longer matches its holder, and the holder is rejected. Reporting precise changes while leaving that override in place would gain very little, so the two have to be settled together.

Dropping the override is only safe if bind leaves nothing behind from the previous row. It does: onBindViewHolder sets the title text, the content text and the extra view's visibility on every call, with no branch that skips one of them. A recycled holder therefore ends up the same as a fresh one as far as these three views go. I want a comment there, because from now on anyone who sets something conditionally in bind will see it leak into other rows.

For working out the differences I use DiffUtil, which ships with the RecyclerView library the adapter already extends. Comparing positions by hand and calling notifyItemChanged would handle altered rows but turn one insertion at the top into a change of every row. ListAdapter would be another route, but it computes the difference in the background and takes over ownership of the list, which changes when the new contents become current. Computing the result inside setItems keeps the method synchronous: when it returns, the adapter's list is already the new one, as today.

The comparison needs a notion of identity. The lines I have work only with a title and a content, so I match rows by title and then compare content to decide whether a matched row needs binding. Objects.equals covers a missing title or content without a special case. Two entries with the same title are not a correctness problem: they may be paired with each other, but a pair whose contents differ is still reported as changed. An entry whose title changes shows up as a removal plus an insertion, which is reasonable.

The subtle case is a caller that modifies an item object and passes it again. The adapter copies the list, not the objects in it, so the old and new sides would be the very same object and would always look equal, and the row would keep its old text. Today that works, since everything is redrawn. I therefore count a pair that is the same instance as changed. One narrow gap remains: an object altered in place and then matched to a different object with equal text would not be bound again. OneVisionActivity passes oneVisionInfo.getDatalist(), which probably holds new objects after each load, so I accept that.

Take an old list of A with content 1 and B with content 2, and a new list of separate objects A with 1, B with 3 and C with 4. Under the present lines all three rows are bound from scratch. With the new ones, A is left alone, position 1 is reported as changed and position 2 as inserted. If instead the first list's own objects are passed a second time, both rows are reported as changed and bound again, so nothing modified in place is lost.

Order matters within setItems. The difference must be computed while the adapter's list still holds the old entries, then the list is replaced, and only then are the updates dispatched, so that RecyclerView never sees counts that disagree with the notifications. The calculation runs on the calling thread; for a short list of this kind that is probably negligible, though a list of thousands would deserve another look.

Tests should register an adapter data observer and pin down the example above, a refresh with the same objects after altering one, an empty list replacing a full one, and duplicate titles. Another check should confirm that two different positions report the same view type. The comment at the top that says everything is redrawn also has to be corrected, since it would now be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of title and content pairs in data-bound rows. setItems copies each new list into
- * the adapter's own list and redraws everything, and every row's extra view is hidden on bind.
+ * the adapter's own list and updates only the rows that differ, and every row's extra view is
+ * hidden on bind.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbevio.pocket.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneVisionAdapter extends RecyclerView.Adapter<OneVisionAdapter.OneVisionViewHolder> {
   /**
@@ -32,6 +35,7 @@
   }
 
   @Override public void onBindViewHolder(@NonNull OneVisionViewHolder holder, int position) {
+    // Holders are recycled between positions, so every view a row uses must be set on each bind.
     OneVisionInfoBean.DatalistBean item = items.get(position);
     holder.binding.tvTitle.setText(item.getTitle());
     holder.binding.tvContent.setText(item.getContent());
@@ -46,21 +50,50 @@
   }
 
   public void setItems(List<OneVisionInfoBean.DatalistBean> items) {
+    // Compare before this.items is touched, while it still holds the old rows.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, items));
     // Clearing first makes each call a full replacement, not an append.
     this.items.clear();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public int getItemCount() {
     return items.size();
   }
 
-  // Every position gets its own view type
-  @Override public int getItemViewType(int position) {
-    // Because no two positions share a type, RecyclerView never hands a holder created for one
-    // position to another, so each row inflates its own binding.
-    return position;
+  /**
+   * Compares the current rows with a new list. Rows are matched by title.
+   */
+  private static class ItemsDiff extends DiffUtil.Callback {
+    private final List<OneVisionInfoBean.DatalistBean> oldItems;
+    private final List<OneVisionInfoBean.DatalistBean> newItems;
+
+    ItemsDiff(List<OneVisionInfoBean.DatalistBean> oldItems,
+        List<OneVisionInfoBean.DatalistBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).getTitle(),
+          newItems.get(newPosition).getTitle());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      OneVisionInfoBean.DatalistBean oldItem = oldItems.get(oldPosition);
+      OneVisionInfoBean.DatalistBean newItem = newItems.get(newPosition);
+      // The same object may have been modified since it was bound, so it counts as changed.
+      return oldItem != newItem && Objects.equals(oldItem.getContent(), newItem.getContent());
+    }
   }
 
   class OneVisionViewHolder extends RecyclerView.ViewHolder {
